When the password rule rejects a new password on the change-password screen, both new-password labels and inputs turn red and the labels get a failure icon. That look then stays for as long as the screen is open, so a corrected password is still typed in red and looks rejected before it has been checked again. The failure look should go away as soon as the user edits either of the two new-password fields, and all four views should look as they did before the rejection. A later rejection must show the hint again as it does today.

A save tap stops with a red failure hint when a stored regular expression is set and the new password does not fully match it. showPwdFailureHint produces that hint: it places drawable_angular_failure_hint on both labels and turns both labels and both new-password inputs red. Nothing takes these changes back afterwards. The hint describes one rejected value, but the views keep showing it for whatever is typed next.

Take a rule of six digits and a new password of "abc" in both fields. The save tap is rejected and the four views turn red. The user then clears the first field and types "123456". Under the present lines those six digits appear in red beside the failure icon, although they would pass the rule. With the new lines, the first change to the field puts the normal colours and label drawables back, and "123456" is typed in the normal colour.

The harder half is knowing what normal means. I could set a fixed default colour and null drawables when the hint is cleared, but that guesses at values which probably live in the layout or theme, and the guess would go wrong silently if they change. Reading the current state from the views just before they turn red is safer. textColors returns the whole ColorStateList, so state-dependent colours survive as well. For the labels I also keep the four compoundDrawables and compoundDrawablePadding, because the hint overwrites all of those.

For the inputs I remember only the text colour. The hint does not touch their drawables, and an input may have an icon of its own that changes while the user works. Restoring a remembered icon there could bring back a stale one, so the restore covers exactly what the hint altered and no more.

The remembering has to come before the first write to any of the views. At present newPasswordLabel gets its drawable and padding twice: once directly, and once more inside the viewBinding.run block. I take the direct calls out and do the remembering in their place. The label ends up the same, because the block sets the same drawable, and dpToPx is computed from the same 8f. This leaves one place where the hint is applied, after the normal look has been saved.

A repeated failure needs care. If the user taps save twice on "abc" without editing, showPwdFailureHint runs while the views are already red. Remembering again at that point would record red as the normal colour, and a later edit would restore red. So the look is recorded only when pwdLookRestorers is empty, and clearPwdFailureHint empties the list once it has run the restorers. A second tap on "abc" therefore keeps the first recording, and a rejection after an edit makes a fresh one.

The trigger is a new failureHintWatcher on both newPasswordInput and confirmPasswordInput. Registering the existing textWatcher on the new-password field would be shorter, but that watcher also sets the save button's enabled state from the confirmation field. Typing in the first field would then start to affect the button, which is a separate behaviour that nobody is asking to change. With its own watcher the hint stays independent, and the button still follows the confirmation field alone. The old-password field gets no watcher, since the rule does not concern it.

I also consider keeping the hint until the typed text matches the rule. That would turn the hint into live validation and leave the confirmation field red while the user is still working on the first field. Clearing on any edit says something simpler and true: the rejected value is no longer what is in the fields. If the edited password is still bad, the next save tap rejects it and the hint returns. A watcher can also fire when the same text is set again from code, which would clear the hint early, but that costs only a visual cue and never lets a password through.

When no hint is showing, the list is empty, so clearPwdFailureHint does nothing on ordinary typing. Setting colours and drawables does not change the text, so the watcher does not trigger itself. AccountServiceActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should reject a password, edit only the new-password field, and check that both labels and both inputs have their earlier colours and that the labels have their earlier drawables. The same check should be made when only the confirmation field is edited. Another case should tap save twice on the rejected value, more than 300 ms apart so that the tap throttle lets the second one through, and then edit, since this is where red could be recorded as normal. A last one should reject, edit, reject again and see the hint return.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a password change. showEmptyView sets up the header and a back arrow, and
- * showErrorView wires up the save button and a watcher on the confirmation field. A save tap reads
+ * showErrorView wires up the save button and the watchers on the new-password fields. A save tap reads
  * the three inputs and stops with a toast if any is empty or the two new entries differ. It also
  * stops with a red failure hint if a stored regular expression is set and the new password does
- * not fully match it. Only after these checks are the values sent through MyViewModel, with a
+ * not fully match it; the hint goes away once either new entry is edited.
+ * Only after these checks are the values sent through MyViewModel, with a
  * loading dialog tied to this activity's lifecycle; on success a toast is shown and the screen
  * closes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -49,6 +51,10 @@
      * value turns off the pattern check at save time.
      */
     var mRegular by PreferencesData("login_pwd_regular", "")
+
+    // Each entry puts one view back to its look from before the failure hint. Empty while no hint
+    // is showing.
+    private var pwdLookRestorers: List<() -> Unit> = emptyList()
 
     override fun createViewBinding(): ActivityMyUpdatePwdBinding {
         return ActivityMyUpdatePwdBinding.inflate(layoutInflater)
@@ -141,6 +147,10 @@
         // From here on, the save button's enabled state follows the confirmation field as it is
         // edited.
         viewBinding.confirmPasswordInput.addTextChangedListener(textWatcher)
+
+        // An edit of either new entry takes back the hint about the rejected password.
+        viewBinding.newPasswordInput.addTextChangedListener(failureHintWatcher)
+        viewBinding.confirmPasswordInput.addTextChangedListener(failureHintWatcher)
     }
 
     override fun hideLoading() {
@@ -160,17 +170,18 @@
             drawable_angular_failure_hint.minimumWidth,
             drawable_angular_failure_hint.minimumHeight
         )
-        viewBinding.newPasswordLabel.setCompoundDrawables(
-            null,
-            null,
-            drawable_angular_failure_hint,
-            null
-        )
-        viewBinding.newPasswordLabel.compoundDrawablePadding = ScreenUtil.dpToPx(this, 8f)
+        // Remember the normal look before anything turns red. If the hint is already showing, the
+        // views are red now and the look remembered earlier stays valid.
+        if (pwdLookRestorers.isEmpty()) {
+            pwdLookRestorers = viewBinding.run {
+                listOfNotNull(newPasswordLabel, confirmPasswordLabel).map { rememberLabelLook(it) } +
+                    listOf(newPasswordInput, confirmPasswordInput).map { rememberTextColor(it) }
+            }
+        }
         val dpToPx = ScreenUtil.dpToPx(this, 8f)
         val red = ResourceUtil.getColor(R.color.common_textColor_F25745)
         // The same Drawable instance is placed on both labels. Both labels and both new-password
-        // inputs turn red, marking the two new entries as rejected.
+        // inputs turn red, marking the two new entries as rejected until one of them is edited.
         viewBinding.run {
             newPasswordLabel.apply {
                 this?.setCompoundDrawables(null, null, drawable_angular_failure_hint, null)
@@ -188,6 +199,40 @@
         // The toast appends the password rule text taken from the string resource
         // login_pwd_regular.
         ToastHelper.showToast("提醒: " + ResourceUtil.getString(R.string.login_pwd_regular))
+    }
+
+    private fun rememberTextColor(view: TextView): () -> Unit {
+        val colors = view.textColors
+        return { view.setTextColor(colors) }
+    }
+
+    // The hint also replaces the drawables and the drawable padding of a label.
+    private fun rememberLabelLook(label: TextView): () -> Unit {
+        val restoreTextColor = rememberTextColor(label)
+        val (left, top, right, bottom) = label.compoundDrawables
+        val padding = label.compoundDrawablePadding
+        return {
+            restoreTextColor()
+            label.setCompoundDrawables(left, top, right, bottom)
+            label.compoundDrawablePadding = padding
+        }
+    }
+
+    private fun clearPwdFailureHint() {
+        pwdLookRestorers.forEach { restore -> restore() }
+        pwdLookRestorers = emptyList()
+    }
+
+    private val failureHintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPwdFailureHint()
+        }
     }
 
     private val textWatcher = object : TextWatcher {
